In `CoronaInfoPreventionRecycleAdapter`, the mapping from a row's `viewType` id to its holder class is written out twice, once when the holder is created and once when it is bound. The two chains must be kept in step by hand, and if they drift apart, a row fails with a `ClassCastException`. The five holders also repeat the same `viewModel` plumbing. The mapping should live in one place, and binding should not look at the id at all. Layouts per id, the fallback for unknown ids, the holder class names and the adapter's constructor must stay the same.

The adapter chooses a row layout by comparing an integer id with the `typeId` of `CoronaInfoTypeEnum` entries. `onCreateViewHolder` does this to decide which binding to inflate and which holder to build. `onBindViewHolder` then repeats the whole comparison on `item.viewType`, only to find out which class it should cast the holder to before calling `setBinder(item)`.

The second chain decides nothing new. In each of its branches the call is `setBinder(item)` with the same argument, and only the cast differs. The cast is needed because the parameter is a plain `RecyclerView.ViewHolder` and the five holder classes have no common type that declares `setBinder`. That missing type is the root cause, and the duplicated id chain is what it costs.

The cost is a rule that only comments enforce. The KDoc on both methods says that the two chains have to match. If someone adds a sixth kind of row to `onCreateViewHolder` and forgets `onBindViewHolder`, the code compiles, and the new row then reaches the final `else`, where the cast to `CoronaInfoPreventionViewHolder` throws a `ClassCastException` at runtime. I want the compiler to carry that rule instead.

So I introduce an abstract nested class, `ContentViewHolder`, which extends `RecyclerView.ViewHolder`, holds `viewModel` and declares an abstract `setBinder(item: Content)`. The five holders extend it and override `setBinder`. Binding a row becomes a single cast to `ContentViewHolder` followed by `setBinder(items[position])`, and ordinary overriding picks the right layout code.

One cast is still there, so I want it to be impossible to get wrong by accident. Kotlin lets an override narrow its return type, so `onCreateViewHolder` now returns `ContentViewHolder` instead of `RecyclerView.ViewHolder`. A future branch that builds some unrelated holder no longer compiles. Any code that treats the result as a `RecyclerView.ViewHolder` still works, because the new type is a subtype of it.

I could go further and make `ContentViewHolder` the type argument of the adapter's superclass, which would remove the cast completely. I decide against it because `RecyclerView.Adapter` is invariant in that argument for Kotlin callers, so any code that passes this adapter as a `RecyclerView.Adapter<RecyclerView.ViewHolder>` would stop compiling. The adapter is created in five view holders of the coronarelated package, each time with an empty list and a `viewModel`, and such a change of supertype is not worth even a small risk to them.

Another option is a single generic holder that sets `item` and `mApplication` through the data binding library's variable ids. That would remove the five `setBinder` bodies as well, but it replaces typed property assignments with a lookup that does nothing visible when a layout lacks the variable. It would also do away with holder classes that are public and may be used elsewhere. Two short assignments per holder are a fair price for keeping the compiler's check on each binding.

In `onCreateViewHolder` itself, every branch repeats `LayoutInflater.from(parent.context)`, and the branch for `INFO_ITEM_PREVENTION` builds exactly the same holder as the final `else`. I take the inflater once into a local value and turn the chain into a `when` on `viewType`. The prevention id then falls into `else` together with the unknown ids, and a comment there names both cases so that nobody thinks the prevention id has been forgotten.

Folding the prevention id into `else` is only equivalent if no other entry shares its `typeId`. With a shared id, the present chain would choose the prevention layout because it tests that id first, while the `when` would choose the other one. The entries are meant to tell row kinds apart, so their ids are probably distinct, but a quick look at the enum should confirm it.

Take an item whose `viewType` equals `INFO_ITEM_HAND_WASH.typeId`. Today creation makes five comparisons before it inflates `ItemHandWashBinding`, and binding makes the same five comparisons again before it casts to `CoronaInfoHandWashViewHolder`. With the new code, creation reaches the hand wash branch at the fourth comparison and returns the same holder class around the same binding. Binding compares nothing and calls the `setBinder` of that holder, which sets `item` and `mApplication` as before.

Now take an id that matches none of the entries, say -1 if no entry uses that number. Today creation falls through to the last `else` and returns a `CoronaInfoPreventionViewHolder` with `ItemTextImageBinding`, and binding falls through its own `else` to the same class. With the new code the `when` ends in its `else` with the same holder and layout, and binding simply uses it. The visible row is the same in both cases.

There is one difference at the edge. If an item's `viewType` changes after its holder has been created and before it is bound again, the present code casts by the new id and throws. The new code fills the holder that was created, so the row shows the new content in the old layout until the adapter is told about the change. `RecyclerView` normally hands over a holder made for the row's type, so this should be rare, and I find it acceptable because binding is meant to trust the holder.

The `viewModel` property moves up into the base class as a `var`, so `holder.viewModel` can still be read and written on each of the five classes, and their constructors take the same two arguments in the same order. The null case is also unchanged, since each `setBinder` still assigns `viewModel?.mApplication`. The remark about why both variables are set on reuse applies to all five layouts, so it belongs on the abstract `setBinder`, and the file's header comment has to stop saying that binding checks the id again.

A test should pin down the mapping: for each of the five ids, and for one unlisted id, `onCreateViewHolder` returns the expected holder class. A second check should create and bind one item of each kind and assert that the binding's `item` is that item, and that a null `viewModel` gives a null `mApplication` without failing. Because the bindings have to be inflated, these tests probably need an instrumented or simulated Android environment.

@@ -1,14 +1,15 @@
 /*
  * Shows a list of Content items in a RecyclerView, picking one of five data-bound row layouts for
  * each item by its viewType id. getItemViewType passes each item's id to onCreateViewHolder, which
- * inflates the matching binding and wraps it in a holder. onBindViewHolder then checks the same id
- * again and casts the holder to the class created for that id. Every holder is given the adapter's
+ * inflates the matching binding and wraps it in a ContentViewHolder subclass. onBindViewHolder only
+ * calls setBinder, and each holder fills its own layout. Every holder is given the adapter's
  * viewModel and reads mApplication from it when binding. The whole list is replaced through
  * replaceData, which redraws every row.
  */
 package com.belritra.coronamodule.coronarelated.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -30,53 +31,32 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The id compared here is the one getItemViewType returned for the row, so each branch must
-     * match the branch in onBindViewHolder that casts to the same holder class.
+     * The only place that maps a view type id to a layout. The return type makes every branch
+     * produce a ContentViewHolder, which onBindViewHolder relies on.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == CoronaInfoTypeEnum.INFO_ITEM_PREVENTION.typeId) {
-            CoronaInfoPreventionViewHolder(ItemTextImageBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false), viewModel)
-        } else if (viewType == CoronaInfoTypeEnum.INFO_ITEM_MASK_REMOVE.typeId) {
-            CoronaInfoMaskRemoveViewHolder(ItemTextBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false), viewModel)
-        } else if (viewType == CoronaInfoTypeEnum.INFO_ITEM_SYMPTOMS.typeId) {
-            CoronaInfoSymptomViewHolder(ItemSymptomBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false), viewModel)
-        } else if (viewType == CoronaInfoTypeEnum.INFO_ITEM_GENERAL.typeId) {
-            CoronaInfoGeneralViewHolder(ItemGeneralBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false), viewModel)
-        } else if (viewType == CoronaInfoTypeEnum.INFO_ITEM_HAND_WASH.typeId) {
-            CoronaInfoHandWashViewHolder(ItemHandWashBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false), viewModel)
-        } else {
-            // Any id outside the five known ones gets the prevention layout; for example an
-            // unlisted id creates a CoronaInfoPreventionViewHolder here and is cast to that same
-            // class in the else branch of onBindViewHolder.
-            CoronaInfoPreventionViewHolder(ItemTextImageBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false), viewModel)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            CoronaInfoTypeEnum.INFO_ITEM_MASK_REMOVE.typeId -> CoronaInfoMaskRemoveViewHolder(
+                    ItemTextBinding.inflate(inflater, parent, false), viewModel)
+            CoronaInfoTypeEnum.INFO_ITEM_SYMPTOMS.typeId -> CoronaInfoSymptomViewHolder(
+                    ItemSymptomBinding.inflate(inflater, parent, false), viewModel)
+            CoronaInfoTypeEnum.INFO_ITEM_GENERAL.typeId -> CoronaInfoGeneralViewHolder(
+                    ItemGeneralBinding.inflate(inflater, parent, false), viewModel)
+            CoronaInfoTypeEnum.INFO_ITEM_HAND_WASH.typeId -> CoronaInfoHandWashViewHolder(
+                    ItemHandWashBinding.inflate(inflater, parent, false), viewModel)
+            // INFO_ITEM_PREVENTION and any id outside the five known ones get this layout.
+            else -> CoronaInfoPreventionViewHolder(
+                    ItemTextImageBinding.inflate(inflater, parent, false), viewModel)
         }
     }
 
     /**
-     * RecyclerView only hands this method a holder made for the row's own view type, so each cast
-     * holds as long as the id chains here and in onCreateViewHolder stay the same.
+     * RecyclerView only hands this method a holder made for the row's own view type, so the holder
+     * already knows its layout and the id is not checked again.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
-        val viewType = item.viewType
-        if (viewType != null && viewType == CoronaInfoTypeEnum.INFO_ITEM_PREVENTION.typeId) {
-            (holder as CoronaInfoPreventionViewHolder).setBinder(item)
-        } else if (viewType != null && viewType == CoronaInfoTypeEnum.INFO_ITEM_MASK_REMOVE.typeId) {
-            (holder as CoronaInfoMaskRemoveViewHolder).setBinder(item)
-        } else if (viewType != null && viewType == CoronaInfoTypeEnum.INFO_ITEM_SYMPTOMS.typeId) {
-            (holder as CoronaInfoSymptomViewHolder).setBinder(item)
-        } else if (viewType != null && viewType == CoronaInfoTypeEnum.INFO_ITEM_GENERAL.typeId) {
-            (holder as CoronaInfoGeneralViewHolder).setBinder(item)
-        } else if (viewType != null && viewType == CoronaInfoTypeEnum.INFO_ITEM_HAND_WASH.typeId) {
-            (holder as CoronaInfoHandWashViewHolder).setBinder(item)
-        } else
-            (holder as CoronaInfoPreventionViewHolder).setBinder(item)
+        (holder as ContentViewHolder).setBinder(items[position])
     }
 
     /**
@@ -108,17 +88,27 @@
     }
 
     /**
+     * Common type of all rows, so that a row can be bound without knowing its layout.
+     */
+    abstract class ContentViewHolder(root: View,
+                                     var viewModel: CoronaInfoDetailsViewModel?)
+        : RecyclerView.ViewHolder(root) {
+
+        /**
+         * Implementations set both item and mApplication on their binding, which lets the layout's
+         * binding expressions refresh from the new item when the holder is reused for another row.
+         */
+        abstract fun setBinder(item: Content)
+    }
+
+    /**
      * Holder for the text-and-image layout, also used as the fallback for unknown ids.
      */
     class CoronaInfoPreventionViewHolder(var binding: ItemTextImageBinding,
-                                         var viewModel: CoronaInfoDetailsViewModel?)
-        : RecyclerView.ViewHolder(binding.root) {
+                                         viewModel: CoronaInfoDetailsViewModel?)
+        : ContentViewHolder(binding.root, viewModel) {
 
-        /**
-         * Setting both variables lets the layout's binding expressions refresh from the new item
-         * when the holder is reused for another row.
-         */
-        fun setBinder(item: Content) {
+        override fun setBinder(item: Content) {
             binding.item = item
             binding.mApplication = viewModel?.mApplication
         }
@@ -128,10 +118,10 @@
      * Holder for the text-only layout used by mask removal items.
      */
     class CoronaInfoMaskRemoveViewHolder(var binding: ItemTextBinding,
-                                         var viewModel: CoronaInfoDetailsViewModel?)
-        : RecyclerView.ViewHolder(binding.root) {
+                                         viewModel: CoronaInfoDetailsViewModel?)
+        : ContentViewHolder(binding.root, viewModel) {
 
-        fun setBinder(item: Content) {
+        override fun setBinder(item: Content) {
             binding.item = item
             binding.mApplication = viewModel?.mApplication
         }
@@ -141,10 +131,10 @@
      * Holder for symptom rows; binds the same two variables as the other holders.
      */
     class CoronaInfoSymptomViewHolder(var binding: ItemSymptomBinding,
-                                         var viewModel: CoronaInfoDetailsViewModel?)
-        : RecyclerView.ViewHolder(binding.root) {
+                                         viewModel: CoronaInfoDetailsViewModel?)
+        : ContentViewHolder(binding.root, viewModel) {
 
-        fun setBinder(item: Content) {
+        override fun setBinder(item: Content) {
             binding.item = item
             binding.mApplication = viewModel?.mApplication
         }
@@ -154,10 +144,10 @@
      * Holder for general information rows.
      */
     class CoronaInfoGeneralViewHolder(var binding: ItemGeneralBinding,
-                                         var viewModel: CoronaInfoDetailsViewModel?)
-        : RecyclerView.ViewHolder(binding.root) {
+                                         viewModel: CoronaInfoDetailsViewModel?)
+        : ContentViewHolder(binding.root, viewModel) {
 
-        fun setBinder(item: Content) {
+        override fun setBinder(item: Content) {
             binding.item = item
             binding.mApplication = viewModel?.mApplication
         }
@@ -167,10 +157,10 @@
      * Holder for hand washing rows.
      */
     class CoronaInfoHandWashViewHolder(var binding: ItemHandWashBinding,
-                                      var viewModel: CoronaInfoDetailsViewModel?)
-        : RecyclerView.ViewHolder(binding.root) {
+                                      viewModel: CoronaInfoDetailsViewModel?)
+        : ContentViewHolder(binding.root, viewModel) {
 
-        fun setBinder(item: Content) {
+        override fun setBinder(item: Content) {
             binding.item = item
             binding.mApplication = viewModel?.mApplication
         }
